The script editing dialog has no keyboard undo. Someone who deletes or overwrites part of a script by mistake can only retype it, or cancel and lose every other change. The usual shortcuts should work while the script text has focus: Ctrl+Z to undo, Ctrl+Y or Ctrl+Shift+Z to redo, with Command on the Mac. Undoing must never go back past the script as it was loaded.

The dialog puts a fresh `Document` into a `SourceViewer` and returns the container. Nothing there connects a key press to undo. The text widget under a JFace viewer has no undo of its own. The viewer does offer undo and redo as operations, but in an editor part it is the workbench that maps keys to them. A modal dialog gets no such mapping, so Ctrl+Z does nothing here even if the viewer is recording a history.

The smallest fix is to let the viewer's own operations answer the keys. I could keep a stack of earlier texts beside `document`, but that would duplicate what the JFace undo manager does, including how it groups typing and where it puts the caret. Registering workbench handlers for the dialog's lifetime would follow customised key bindings, but it needs activation and clean-up that a dialog this small does not justify. A verify key listener on the viewer sees the key before the widget acts on it, goes away with the viewer and only works while the text has focus.

Take a loaded script `var a = 1;` where the user selects everything and types `x`. At present the document holds `x`, and Ctrl+Z leaves it at `x`. With the listener, Ctrl+Z brings back `var a = 1;`, and Ctrl+Y or Ctrl+Shift+Z then gives `x` again. If Ctrl+Z is pressed right after opening, `canDoOperation` is false and the text stays `var a = 1;`. That last case depends on order: `document.set` runs before `setDocument`, so loading the script is not recorded as a step that could be undone to an empty text. I keep that order and say so in a comment.

The modifiers need an exact comparison after masking with `SWT.MODIFIER_MASK`. Otherwise Ctrl+Alt combinations, which some keyboard layouts use to type characters, would trigger undo. `SWT.MOD1` gives Ctrl on Windows and Linux and Command on the Mac. I compare `keyCode` with the lower-case letter, because with Ctrl held the `character` field carries a control code. The shortcuts are consumed even when there is nothing to undo, and every other key passes through untouched. The history itself comes from the undo manager that `XScriptConfiguration` supplies. It probably inherits the JFace default, but that still has to be checked; without a manager the keys would simply do nothing.

The calling page opens the dialog and reads the script from it after OK. Undo works on the same document, so the caller gets the text as it stands after any undo or redo, with no change on its side. A test should change the text, send the undo key and compare the document with the loaded script, then redo by both shortcuts. It should also pin down that undo on an untouched script leaves it alone and that Ctrl+Alt+Z is ignored.

@@ -16,10 +16,13 @@
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.text.Document;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.ITextOperationTarget;
 import org.eclipse.jface.text.source.CompositeRuler;
 import org.eclipse.jface.text.source.LineNumberRulerColumn;
 import org.eclipse.jface.text.source.SourceViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.VerifyKeyListener;
+import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
@@ -81,9 +84,37 @@
         document = new Document();
         // Editing starts from getOriginalScript, not from any other script text in XSInfo.
         document.set(xsInfo.getOriginalScript());
+        // Set only after the text is loaded, so that undo cannot go back past the loaded script.
         scriptViewer.setDocument(document);
+        addUndoKeys();
 		
 		return container;
+	}
+
+	/**
+	 * Handles the undo and redo keys in the viewer, since a dialog has no editor actions bound to
+	 * them. MOD1 is Ctrl, or Command on the Mac; MOD2 is Shift.
+	 */
+	private void addUndoKeys() {
+		scriptViewer.appendVerifyKeyListener(new VerifyKeyListener() {
+			public void verifyKey(VerifyEvent event) {
+				int modifiers = event.stateMask & SWT.MODIFIER_MASK;
+				int operation;
+				if(modifiers == SWT.MOD1 && event.keyCode == 'z') {
+					operation = ITextOperationTarget.UNDO;
+				} else if((modifiers == SWT.MOD1 && event.keyCode == 'y')
+						|| (modifiers == (SWT.MOD1 | SWT.MOD2) && event.keyCode == 'z')) {
+					operation = ITextOperationTarget.REDO;
+				} else {
+					return;
+				}
+				
+				if(scriptViewer.canDoOperation(operation)) {
+					scriptViewer.doOperation(operation);
+				}
+				event.doit = false;
+			}
+		});
 	}
 
 	/**
